Nodes in an investment profile have no agreed on-screen text. A screen must pick a raw field itself, and when the long name is missing it shows "null" or a blank gap, even if the short name is known. Paths have no readable form at all.

Every kind of node should offer one text to show: the long name, else the short name, else "?". A path should read as one line, with its nodes in list order and an arrow between them, and a nameless node should keep its place. Existing fields and accessors must behave as they do now.

The profile is a pure data holder. Its node classes end in plain setters such as setNodeIndex, and setPathes stores the nested list exactly as it receives it. Nothing in these places says how a node or a path should look to a reader, so whoever draws the screen decides that from raw strings.

I know that the home screen does exactly this: it appends the longName of each path node, in one of its two appends with " → " after it, and it puts the item's longName straight into a text view. That works while longName is filled. When it is null, appending it to a string builder writes the four letters "null", and an empty one leaves a gap between two arrows.

The cause is that the fallback belongs to the data but lives nowhere. A node carries both longName and name, and the second is the obvious substitute when the first is missing. I want that rule to sit beside the fields, so that the item, the investors, the investments and the path nodes all get the same text instead of four slightly different ones.

The four node types have the same shape but no common parent, which limits how neatly this can be shared. I could introduce a base class and move the fields up, but that would reshape types that are probably filled by a JSON mapper, and it is far more than a display rule needs. Instead, each type gets a one-line displayName method, and all four delegate to a single private nodeText that takes the two strings. The comment on Investment says that handling shared by all node kinds has to be written once per type; that stops being fully true, so I reword it to name the accessors and mention the shared text rule.

I choose the name displayName without a get prefix on purpose. Some JSON libraries treat every public getter as a property, and a getDisplayName would then turn up as an extra key if a profile is ever written back out. A plain method name avoids that. I also leave getLongName and the public field alone, because making the getter fall back would make it disagree with the field, and a caller asking for the long name should get what was stored.

The rule itself is short. If longName is non-null and has something other than blanks, it is returned as stored, without trimming. Otherwise name gets the same test. If both fail, the result is "?". I prefer a mark to an empty string because an empty row in a list looks like a drawing fault, and I prefer "?" to a word because it needs no translation. I do not bring in sgName or code: I cannot tell from the names alone that either is meant for readers.

For paths I add a static pathText that takes one inner list. It walks the list in order and ignores nodeIndex, since the stored list order is what the screen already follows. The arrow goes in only when something has already been written, so there is none at the start or the end. This check is safe because displayName never returns an empty string. I write the arrow as a Unicode escape so that the result does not depend on the encoding the compiler assumes for the source.

Take a path of three nodes: the first has longName "Alpha Holding", the second has a null longName and name "Beta", the third has longName "Gamma Works". Joined from the raw long names, as the screen does today, it reads "Alpha Holding → null → Gamma Works". With pathText it reads "Alpha Holding → Beta → Gamma Works". If the second node has no name either, the result is "Alpha Holding → ? → Gamma Works".

That last case is where I considered skipping the nameless node, and decided against it. "Alpha Holding → Gamma Works" would claim a direct link that the data does not contain, which is worse than admitting a gap. For the same reason a null entry in the list also becomes "?" rather than being dropped or causing a failure. A null or empty path gives an empty string, since there is nothing to connect.

A test should pin the order of preference for each of the four node types, including a longName of only spaces falling through to name and both missing giving "?". For paths it should cover null, empty, a single node with no arrow, the three-node example, and a null entry in the middle. It should also confirm that longName still reads null after displayName is called on a node without one. The screen keeps its present output until it asks for the new text, and switching it over is a separate step.

@@ -165,6 +165,13 @@
 
         public void setNodeIndex(int nodeIndex) {
             this.nodeIndex = nodeIndex;
+        }
+
+        /**
+         * Text to show for the item; never null or empty, see nodeText.
+         */
+        public String displayName() {
+            return nodeText(longName, name);
         }
     }
 
@@ -294,6 +301,13 @@
 
         public void setNodeIndex(int nodeIndex) {
             this.nodeIndex = nodeIndex;
+        }
+
+        /**
+         * Text to show for this step of a path; never null or empty, see nodeText.
+         */
+        public String displayName() {
+            return nodeText(longName, name);
         }
     }
 
@@ -438,11 +452,18 @@
         public void setNodeIndex(int nodeIndex) {
             this.nodeIndex = nodeIndex;
         }
-    }
-
-    /**
-     * Element type of investments; it has the same shape again, so handling shared by all four
-     * node kinds has to be written once per type.
+
+        /**
+         * Text to show for the investor; never null or empty, see nodeText.
+         */
+        public String displayName() {
+            return nodeText(longName, name);
+        }
+    }
+
+    /**
+     * Element type of investments; it has the same shape again, so accessors common to all four
+     * node kinds have to be written once per type. Only the rule behind displayName is shared.
      */
     public static class Investment {
 
@@ -563,6 +584,13 @@
         public void setNodeIndex(int nodeIndex) {
             this.nodeIndex = nodeIndex;
         }
+
+        /**
+         * Text to show for the investment; never null or empty, see nodeText.
+         */
+        public String displayName() {
+            return nodeText(longName, name);
+        }
     }
 
     /**
@@ -595,4 +623,37 @@
     public void setPathes(List<List<PathNode>> pathes) {
         this.pathes = pathes;
     }
+
+    /**
+     * One line of text for a path: the displayName of each node in list order, whatever its
+     * nodeIndex, with an arrow between neighbours. A null entry keeps its place as "?"; a null or
+     * empty path gives "".
+     */
+    public static String pathText(List<PathNode> path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (PathNode node : path) {
+            if (text.length() > 0) {
+                text.append(" \u2192 ");
+            }
+            text.append(node == null ? nodeText(null, null) : node.displayName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Display rule for all four node kinds: longName if it holds more than blanks, else name, else
+     * "?". The chosen string is returned as stored.
+     */
+    private static String nodeText(String longName, String name) {
+        if (longName != null && !longName.trim().isEmpty()) {
+            return longName;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "?";
+    }
 }
